When the analysis page is recreated, for example after rotating the device, the glucose trend chart loses the user's choice. Whatever scale was picked, setup always checks the 7-day button, and the view jumps back to the latest readings. Someone who switched to 30 days and scrolled back to look at an older stretch has to redo both after every rotation. The page should come back with the same scale selected and scrolled to the same place relative to the latest readings. A fresh page should still open at 7 days on the latest readings.

The setup runs in the global layout listener. It waits until the scroll view has a height, sizes the chart, sets the unit and Y labels, and then calls dayRadioGroup.check(R.id.rb_7day) with a fixed id. That check runs dayCheckedListener, which sets the scale, marks scrollPending and requests a layout. onLayoutChanged then scrolls to Math.round(trendChart.getScrollToX()). Nothing the user chose is kept anywhere except in the views, and the fixed id overwrites it.

On a recreation the order of events makes this worse than a plain reset. The radio buttons have ids, so they probably restore their own checked state before the first layout. The checked-change listener is attached in onCreateView, so it already fires for the restored 30-day button, sets the 30-day scale and marks a scroll. Then the first layout runs onLayoutChanged, which uses up that pending scroll before the chart has been given its minimum height. After that the global layout listener checks the 7-day button and switches the scale back. Take a user who picked 30 days and stood 600 pixels back from the latest readings. After rotation they get the 7-day scale at the latest readings, with a wasted scale change in between.

I want the fragment itself to own this state through onSaveInstanceState and the Bundle that onCreateView already receives. I considered reading the restored radio button state after the fact instead. But that state arrives at an awkward moment, it says nothing about the scroll position, and it cannot be told apart from a default checked in the layout.

For the scale I store the length in days, 7, 14 or 30, not the resource id. Two small static helpers map between the two. scaleDays follows the same rule as dayCheckedListener: anything but the 14- or 30-day button counts as 7. scaleButtonId maps 30 and 14 back to their buttons and anything else to rb_7day. This keeps the saved value independent of how resource ids are numbered, and an unknown value falls back to the current default.

For the position I store how far the view stands back from the latest readings, not the raw scrollX. The chart is anchored at its scroll target, and the chart's height comes from the scroll view's height, which differs between orientations. So the distance from the latest end is probably the more stable measure of "where I was". The saved value is the chart's rounded getScrollToX minus scrollView.getScrollX(), floored at 0. For example, with a latest position of 2000 and a scrollX of 1400, the saved value is 600. If the restored chart again has its latest position at 2000, the first scroll goes to 1400 instead of 2000.

Setup then checks initialScaleId instead of the fixed 7-day id. That field defaults to rb_7day and is replaced by the saved scale in onCreateView. When there is no saved state, onCreateView resets it and the scroll distance to their defaults. A fragment instance whose view is rebuilt without saved state therefore starts fresh, as it does today.

Because of the restored button state, check() may be handed the id that is already checked. RadioGroup ignores that, so no scale would be applied after sizing and no scroll would be marked. So the global layout listener compares getCheckedRadioButtonId() with initialScaleId. If they match, it calls dayCheckedListener.onCheckedChanged directly; otherwise it calls check() as before. This also covers a layout that might check the 7-day button by default, which today would leave the first scroll undone.

The early pending scroll needs a guard as well. I add a chartSized flag. It is cleared at the top of onCreateView and set in the global layout listener just before the button is checked. onLayoutChanged acts only when scrollPending and chartSized are both true. A scroll marked by the restored buttons before setup simply stays pending and is taken by the first layout after the chart is sized. On a fresh page nothing marks a scroll before setup, so the order is as today: chartSized is set, check() fires the listener, and the next layout scrolls to the latest readings.

In onLayoutChanged the target is the rounded latest position minus the restored distance when one is held, and the plain latest position otherwise. The distance is cleared to -1 right away, so only the first scroll after setup uses it. Scale changes the user makes later go to the latest readings exactly as now. I do not clamp the target myself. If the saved distance is larger than the restored chart allows, onScrollChanged already snaps anything left of getMinimizedDatePos back to it, probably through the scroll view's callback after scrollTo. With a minimum of 400, a latest position of 2000 and a saved distance of 1800, the target is 200 and the view ends at 400. A negative target is probably clamped to 0 by the scroll view and then snapped the same way.

Saving has a few cases. If there is no radio group yet, or no button is checked (getCheckedRadioButtonId() equals View.NO_ID), nothing is written, and the restored page opens at 7 days on the latest readings. If the chart is sized and no scroll is pending, the current distance is written. If a scroll is still pending, the view is about to move. If that pending scroll was going to use a restored distance, I pass that distance on unchanged. Otherwise I write no distance, which restores to the latest readings, where the pending scroll was headed anyway.

The null check on dayRadioGroup is not a generic guard. A page the pager created but never gave a view has no scale to save, and writing nothing is exactly the fresh-page default.

Comments have to follow. The header comment says setup checks the 7-day button and moves to the chart's scroll target; it now also names the saved button and the saved distance back. The scrollPending comment says the next onLayoutChanged clears it, which now holds only once the chart is sized. The comment in the global layout listener about checking a button that is not yet checked is replaced by one explaining the direct call.

Nothing outside the fragment changes. newInstance and the class name stay, so the pager keeps creating the page the same way, and the test that looks the page up by class still finds it. The Bundle keys are private to this page's saved state and are not stored anywhere else.

A test should recreate the page after selecting 30 days and check that the 30-day button is checked, its bar light is visible and the chart has the 30-day scale, not 7. It should scroll back a known distance, recreate, and check that scrollX equals the latest position minus that distance. It should also check that an oversized distance ends at the minimum position, and that a page created without saved state still opens on 7 days at the latest readings.

@@ -1,10 +1,11 @@
 /*
  * Shows a blood glucose trend chart in a sideways-scrolling view, with a separate Y axis, a unit
  * label and 7-, 14- and 30-day scale buttons. Setup waits for the first layout that gives the
- * scroll view a height. It then sizes the chart and checks the 7-day button, whose listener sets
- * the scale and marks a scroll as pending. The scroll view's callbacks then move to the chart's
- * scroll target after the next layout, and keep the view from scrolling left of the chart's
- * minimum position.
+ * scroll view a height. It then sizes the chart and checks the 7-day button, or the button saved
+ * with the page when it is recreated, whose listener sets the scale and marks a scroll as pending.
+ * The scroll view's callbacks then move to the chart's scroll target after the next layout, or to
+ * the saved distance back from it, and keep the view from scrolling left of the chart's minimum
+ * position.
  */
 package app.taldaro;
 
@@ -51,10 +52,22 @@
     private ImageView barLight14;
     private ImageView barLight30;
     /**
-     * Set by each scale change and cleared by the next onLayoutChanged, so only the layout after a
-     * change moves the view; later layouts leave the user's position alone.
+     * Set by each scale change and cleared by the next onLayoutChanged once the chart is sized, so
+     * only the layout after a change moves the view; later layouts leave the user's position alone.
      */
     private boolean scrollPending;
+    /** Bundle keys for the scale and scroll position kept when the page is recreated. */
+    private static final String STATE_SCALE_DAYS = "trend_scale_days";
+    private static final String STATE_SCROLL_BACK = "trend_scroll_back";
+    /** Scale button checked by the setup: the 7-day button, or the one saved with the page. */
+    private int initialScaleId = R.id.rb_7day;
+    /**
+     * Pixels back from the latest readings at which the page was saved, used by the first scroll
+     * after setup; -1 when there is none, so that scroll goes to the latest readings.
+     */
+    private int restoredScrollBack = -1;
+    /** True once the first layout has sized the chart for the current view. */
+    private boolean chartSized;
 
     public static GlucoseTrendFragment newInstance() {
         return new GlucoseTrendFragment();
@@ -71,9 +84,15 @@
                 trendChart.setMinHeight(scrollView.getHeight());
                 unitView.setText(MealTimeCalculator.getGlucoseUnit(getActivity()) == LabUnit.mmolL ? R.string.mmol_l : R.string.mg_dl);
                 yAxisView.setYLabels(trendChart.getYLabels());
-                // When the button is not checked yet, checking it runs dayCheckedListener, which
-                // applies the 7-day scale and the first scroll.
-                dayRadioGroup.check(R.id.rb_7day);
+                chartSized = true;
+                // Checking the button runs dayCheckedListener, which applies the scale and the
+                // first scroll. A button restored with the view state is already checked, so
+                // check() would do nothing; the listener is then run directly.
+                if (dayRadioGroup.getCheckedRadioButtonId() == initialScaleId) {
+                    dayCheckedListener.onCheckedChanged(dayRadioGroup, initialScaleId);
+                } else {
+                    dayRadioGroup.check(initialScaleId);
+                }
             }
         }
     };
@@ -110,6 +129,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bg_trend, container, false);
+        chartSized = false;
+        if (savedInstanceState != null) {
+            initialScaleId = scaleButtonId(savedInstanceState.getInt(STATE_SCALE_DAYS, 7));
+            restoredScrollBack = savedInstanceState.getInt(STATE_SCROLL_BACK, -1);
+        } else {
+            initialScaleId = R.id.rb_7day;
+            restoredScrollBack = -1;
+        }
         chartContainer = v.findViewById(R.id.ll_root_bg);
         shareButton = v.findViewById(R.id.ib_share);
         scrollView = v.findViewById(R.id.trend_chart_scroll_view);
@@ -131,12 +158,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the page has a view with a checked scale; the page then starts
+        // again at 7 days and the latest readings.
+        if (dayRadioGroup == null || dayRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        outState.putInt(STATE_SCALE_DAYS, scaleDays(dayRadioGroup.getCheckedRadioButtonId()));
+        if (chartSized && !scrollPending) {
+            // Distance back from the latest readings, never negative.
+            int latestX = Math.round(trendChart.getScrollToX());
+            outState.putInt(STATE_SCROLL_BACK, Math.max(0, latestX - scrollView.getScrollX()));
+        } else if (restoredScrollBack >= 0) {
+            // A restored position not yet applied is passed on unchanged.
+            outState.putInt(STATE_SCROLL_BACK, restoredScrollBack);
+        }
+    }
+
+    @Override
     public void onLayoutChanged(boolean changed, int l, int t, int r, int b) {
-        if (scrollPending) {
+        // A scale restored with the view state may mark a scroll before the chart is sized; it
+        // waits for the first layout after setup.
+        if (scrollPending && chartSized) {
             scrollPending = false;
             // getScrollToX is rounded to the nearest whole pixel, so 1234.6 becomes 1235; y stays
             // 0 because the chart scrolls only sideways.
-            scrollView.scrollTo(Math.round(trendChart.getScrollToX()), 0);
+            int latestX = Math.round(trendChart.getScrollToX());
+            // The first scroll after a restore goes back the saved distance from the latest
+            // readings; onScrollChanged still holds it at the chart's minimum position.
+            int x = restoredScrollBack >= 0 ? latestX - restoredScrollBack : latestX;
+            restoredScrollBack = -1;
+            scrollView.scrollTo(x, 0);
         }
     }
 
@@ -150,4 +203,14 @@
             scrollView.scrollTo(minX, 0);
         }
     }
+
+    /** Length in days of the scale a button stands for; any id but the 14- or 30-day button is 7. */
+    private static int scaleDays(int checkedId) {
+        return checkedId == R.id.rb_30day ? 30 : checkedId == R.id.rb_14day ? 14 : 7;
+    }
+
+    /** Scale button for a saved length in days; any value but 14 or 30 gives the 7-day button. */
+    private static int scaleButtonId(int days) {
+        return days == 30 ? R.id.rb_30day : days == 14 ? R.id.rb_14day : R.id.rb_7day;
+    }
 }
